The reported-task list crashes when the server sends incomplete data. A row without a price, or a response with no list at all, throws. A bad row should still show, with an empty amount. A missing list should act like an empty page that ends the list and stops the refresh spinner.

Two spots trust the server's data completely. When the adapter binds a row, it builds the amount text as `"+"+ BigDecimal.valueOf(item.price.intValue()).movePointLeft(2)`. That dereferences `item.price` directly, and `price` is an object type because `intValue()` is called on it. If one row has a null price, binding that row throws, and the app crashes instead of showing the other rows. In `onResponse`, `ReportItemList.addAll(data)` is called without any check. If the backend probably encodes "nothing reported" as a null list rather than an empty one, `addAll(null)` throws a NullPointerException. The swipe spinner and the load-more footer then never get their closing calls.

For the row, I format the price only when it is present and otherwise show an empty string. This keeps the rest of the row (title, time, reason) visible and does not invent an amount such as "+0", which would misstate what the reporter claimed. For the response, I replace a null `data` with an empty list right after the staleness check. The code that follows then runs unchanged. It adds nothing, notifies the adapter, stops the spinner, and, because 0 is less than 10, calls `loadMoreEnd()`. Treating null as an empty page fits the existing end-of-list rule. There is no need for a separate branch that would repeat the spinner and load-more handling.

One edge case: if a load-more response is null after `page++`, the list is ended, so no further page is requested. A later refresh resets `page` to 1 as before. Stale or unbound responses are still dropped before the null check, so that guard is not affected. A test should cover two things. First, a row with a null price binds without throwing and shows an empty `tv_price`. Second, a null response leaves the list empty, turns off refreshing and ends load-more.

Examples: with price 1234 the text stays "+12.34" under both versions. With a null price, the current lines throw during binding, and the new lines show an empty amount. With a null `data`, the current lines throw in `addAll`, and the new lines finish the request as an empty last page.

@@ -110,9 +110,12 @@
                         .centerCrop()
                         .placeholder(R.mipmap.icon_avatar)
                         .into((RoundImgView) holder.getView(R.id.iv_avatar));
+                // A row without a price shows an empty amount instead of failing the whole list.
+                String price = item.price == null ? ""
+                        : "+"+ BigDecimal.valueOf(item.price.intValue()).movePointLeft(2);
                 holder.setText(R.id.tv_title,item.title)
                         .setText(R.id.tv_time,item.created_at)
-                        .setText(R.id.tv_price,"+"+ BigDecimal.valueOf(item.price.intValue()).movePointLeft(2))
+                        .setText(R.id.tv_price,price)
                         .setText(R.id.tv_reason_report,item.message);
             }
         }).setOnItemClickListener(new OnItemClickListener() {
@@ -165,6 +168,10 @@
                 if (slMain == null || seq != loadSeq) {
                     return;
                 }
+                // A missing list counts as an empty page, so the spinner stops and the list ends.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 ReportItemList.addAll(data);
                 adapter.notifyDataSetChanged();
                 // Stops the swipe spinner whether the load came from a swipe or elsewhere.
